A download, once started, cannot be stopped: a screen that closes or a service that no longer needs the file has to let the transfer run to its end, using data and storage for nothing. Let callers of DownloadUtil cancel the downloads they started through their own instance. Downloads of other instances must carry on, and a listener must still be told that its cancelled download has ended.

Today downloadFile posts onStart, builds a request from the parsed URL and enqueues the call without keeping or returning it. Nobody outside can reach that call afterwards, so the only ways a run ends are success, a bad status or an error. DownLoadingFragment creates a DownloadUtil from its activity and ZeForegroundService holds one in a field, and both can plausibly outlive their interest in a file, a firmware package especially.

I could return the Call from downloadFile, but that hands OkHttp types to callers and leaves an awkward null for a URL that does not parse. I could also keep a collection of calls in the instance, which then needs adding, removing and locking. OkHttp's dispatcher already knows which calls are waiting or running, so I tag each request with the DownloadUtil that made it and let a public cancel() look through those two lists. The client is shared between instances, so the tag comparison is essential: cancelling everything in the dispatcher would kill someone else's download. Order matters too. I read the queued list before the running one, because a call promoted in between is then already in the first list, whereas the other order could miss it.

For the listener I keep the existing contract. A call cancelled before its response arrives reaches the callback's onFailure, and one cancelled while the body is being read normally makes the read throw, which the catch turns into onFailure as well. Callers therefore need no new event, but they do have to expect onFailure after calling cancel(). A partly written file is treated like that of any other failed download; I add no cleanup, since deleting it could hit a new download of the same URL that has just begun.

One gap remains: bytes already buffered can let the stream finish after a cancel, and the present lines then go straight to onFinish. I check isCanceled() once both streams are closed and throw an IOException, so the same catch reports the failure; its comment has to mention this case. Take a cancel that lands just after the last byte is read: without the check the listener gets onFinish with the path, with it the listener gets onFailure. If the cancel comes after the check, onFinish still stands, which is fair because the file is complete.

Take the fragment's instance with one call running and one queued while the service's instance has one running. Calling cancel() on the first cancels two calls and leaves the service's alone. A test should pin down exactly that, plus that each cancelled download yields a single onFailure and no onFinish, that cancel() with nothing in progress does nothing, and that the same instance can start a new download afterwards, since the cancellation lives on the calls and not on the object.

@@ -52,6 +52,26 @@
         handler = new Handler(context.getMainLooper());
     }
 
+    /**
+     * Stops the downloads this instance has started that are still waiting or running. Each of
+     * them ends with onFailure; a download that has already completed still reports onFinish.
+     * Downloads of other instances go on, and this instance can start new ones afterwards.
+     */
+    public void cancel() {
+        // Queued calls come first: one that starts running in between is already in that list.
+        cancelOwn(client.dispatcher().queuedCalls());
+        cancelOwn(client.dispatcher().runningCalls());
+    }
+
+    private void cancelOwn(List<Call> calls) {
+        for (Call call : calls) {
+            // The client is shared, so the list can hold calls of other instances too.
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+    }
+
     public void downloadFile(String url, final DownloadListener listener) {
         handler.post(listener::onStart);
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -62,7 +82,8 @@
         List<String> segments = httpUrl.pathSegments();
         final File file = FileChooser.createFileObjFromPath(URL_DOWNLOAD_CASH
                 + Integer.toHexString(url.hashCode()) + "_" + segments.get(segments.size() - 1));
-        client.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
+        // The tag tells cancel() which calls belong to this instance.
+        client.newCall(new Request.Builder().url(httpUrl).tag(this).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.post(listener::onFailure);
@@ -99,12 +120,17 @@
                             }
                         }
                     }
+                    // Buffered bytes can let the stream end normally although the call was
+                    // cancelled; such a download must not be reported as finished.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     // Posted after both streams are closed, so the file is complete when onFinish
                     // runs.
                     handler.post(() -> listener.onFinish(file.getAbsolutePath()));
                 } catch (IOException e) {
-                    // Covers read and write errors in the middle of the stream as well as failures
-                    // opening the file.
+                    // Covers read and write errors in the middle of the stream, failures opening
+                    // the file and cancelled downloads.
                     handler.post(listener::onFailure);
                 }
             }
